The offline downloads screen shows "OFFLINE VIDEOS (n)" once, when it opens, and never updates it. While a search is typed, the header still shows the full total, so the user cannot tell how many videos match. Returning to the screen does not reload the list or the count. The empty-state view can be switched on but never switched off, so it can stay up after a download exists. The header count should show matches against the total during a search, and the list, count and empty state should be current whenever the screen comes back.

Today `onCreate` does three separate things with the download table. It builds the adapter from one `getAllUser()` call, sets the header text from a second, and runs the empty check from a third. Each of these happens once. After that, only two things touch the screen's state. The search box's `afterTextChanged` calls `filter`, which pushes a new list into the adapter through `updateList`. And `onResume` repeats the empty check. Nothing ever writes to `download_count` again.

That causes three visible gaps. First, the header keeps the total from when the screen opened. If there are five downloads and the user types "heart", two rows remain in the list, but the header still reads "OFFLINE VIDEOS (5)". Second, `onResume` never reloads the list or the count. Anything that changed in the table while the user was elsewhere stays invisible until the activity is rebuilt. Third, the empty-state logic only goes one way. Both the block in `onCreate` and the one in `onResume` set `empty` to VISIBLE and `heads` to GONE when the table is empty. Neither block ever reverses that. Once the empty view has been shown, it stays, even if a download exists on the next resume. The comment above the `onCreate` check says as much.

The feature I want is a header that follows what the list shows, plus a screen that brings itself up to date on resume. The count format without a search stays exactly "OFFLINE VIDEOS (" + total + ")", as today. During a search it becomes "OFFLINE VIDEOS (" + shown + " of " + total + ")". Keeping the plain form unchanged means the common case looks as it always has. Only an active search gets the extra "of".

The natural place to compute both numbers is `filter`. It is the one method that already knows the filtered list and can know the full list. It currently calls `getAllUser()` inside the loop condition and again up to three times inside the loop body. I still need the full size for "of total", so I read the table once at the top of `filter` into a local list. I loop over that local list, and take both counts from it. The reason is not to add a cache. The header and the list must describe the same snapshot, and one read per call guarantees that.

I deliberately keep the read inside `filter` rather than holding the list in a field loaded in `onCreate`. The adapter may remove rows on its own, probably when a download is deleted from a row. A field snapshot would then bring deleted items back on the next keystroke. A per-call read keeps today's freshness, where every search reflects the table as it currently is.

Two helpers keep this readable. `showCount` takes the shown count, the total and whether a search is active, and writes the header text. `updateEmptyState` takes the total. With none, it shows `empty` and hides `heads`. Otherwise it hides `empty` and shows `heads` again, which is the missing reverse direction. The empty state is tied to the total, not to the filtered count. Otherwise a search with no matches would hide `heads`, which probably also holds the search box. The user would then be stuck with no way to clear the query. A search with no matches therefore only shows "OFFLINE VIDEOS (0 of 5)" over an empty list.

For resuming, I add `refreshDownloads`, which reapplies whatever is in `search_downloads` by calling `filter` with its current text. Calling it from `onResume` replaces the one-way empty check there. It reloads the list into the adapter, refreshes the header and sets the empty state in both directions. The user's search is kept, because the query comes from the EditText rather than being reset.

`onResume` always runs after `onCreate`, so I remove the separate count line and the empty check from `onCreate`. The adapter is still created from `getAllUser()` as before. `download_count`, `empty`, `heads` and `search_downloads` are all looked up in `onCreate` before `onResume` can run, so the helpers never see unset views. The header is filled in before the first frame is drawn. Without this, startup would write the count and the empty state twice from two different reads. The two comments in `onCreate` that describe the old approach become false, so I rewrite the first one to say where the count and empty view now come from. The second one goes away with its block.

The matching rule itself stays the same. It is a case-insensitive substring test on `video_name` or `subject`, and empty text gives the full list. I lowercase the query once instead of once per comparison, which does not change the result. A null name or subject still throws, as the method comment already says. Adding a guard there is a separate decision, so I leave it alone and keep that sentence in the rewritten comment. The unused `temp` list in `filter` has no role in the new body, and I drop it along with the rest of the loop rewrite.

First worked example: five downloads, two of them with "heart" in the name, and the user types "Heart". Under the present lines, the adapter shows two rows and the header still says "OFFLINE VIDEOS (5)". Under the new lines, the adapter shows the same two rows, and the header says "OFFLINE VIDEOS (2 of 5)". Clearing the box restores all five rows and "OFFLINE VIDEOS (5)". A single space counts as a non-empty search, as it does today, and the header shows "(k of 5)" for however many entries contain a space.

Second worked example: the screen opens with nothing downloaded, and later resumes with one row in the table. Today, `onCreate` shows `empty` and hides `heads`. On resume the size is 1, so nothing happens: the empty view stays, `heads` stays hidden, and the header still says "OFFLINE VIDEOS (0)". With the change, the resume refresh reads one row, puts it into the adapter, writes "OFFLINE VIDEOS (1)", hides `empty` and shows `heads`. Starting in the visible state when something is downloaded matches what the layout probably defines as the default, since the old code only ever switched these views the other way.

Callers only start this activity by intent from the bottom tabs and from the lesson player. Neither depends on anything inside it, and `filter` keeps its signature and package access. `onBackPressed`, the network check and the options menu are untouched.

A test should pin down the header text in three states: no search ("OFFLINE VIDEOS (5)"), a partial match ("OFFLINE VIDEOS (2 of 5)"), and no match ("OFFLINE VIDEOS (0 of 5)", with `heads` still visible). It should also check that an empty table shows `empty` and hides `heads`, and that a later resume with rows reverses both. Finally, it should check that a typed query survives a resume and is applied to the reloaded table.

@@ -53,21 +53,15 @@
         setContentView(R.layout.activity_favourite);
         downloadDatabase = DownloadDatabase.getInstance(this.getApplicationContext());
         recyclerView = findViewById(R.id.fav_recycler_view);
-        // Each getAllUser call runs a fresh full query, so the adapter, the count and the empty
-        // check each read the table separately.
+        // The adapter starts with the full list; the header count and the empty view are filled
+        // in by refreshDownloads, which onResume calls right after this.
         adapter = new DownloadVideoAdapter(this, downloadDatabase.getAllUser());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         download_count=(TextView)findViewById(R.id.download_count);
-        download_count.setText("OFFLINE VIDEOS ("+downloadDatabase.getAllUser().size()+")");
         layout_placeHolder=(RelativeLayout)findViewById(R.id.layout_placeHolder);
         empty=(LinearLayout)findViewById(R.id.empty_views);
         heads=(RelativeLayout)findViewById(R.id.heads);
-        // The empty view is only ever turned on here and in onResume, never off again.
-        if (downloadDatabase.getAllUser().size() < 1) {
-            empty.setVisibility(View.VISIBLE);
-            heads.setVisibility(View.GONE);
-        }
         search_downloads=(EditText)findViewById(R.id.search_downloads);
         // Marshmallow and up only
         if (Build.VERSION.SDK_INT > 22) {
@@ -95,36 +89,70 @@
 
     /**
      * A case-insensitive substring match on video name or subject; empty text restores the full
-     * list. Each check runs the query again, so the cost grows with rows times rows. A null name
-     * or subject throws.
+     * list. The table is read once per call, and the header count and the empty view are updated
+     * from that same read: the plain total without a search, matches of total with one. A null
+     * name or subject throws.
      */
     void filter(String text) {
         String charText = text.toString();
-        List<DownloadVideos> temp = new ArrayList<>();
+        List<DownloadVideos> allVideos = downloadDatabase.getAllUser();
         List<DownloadVideos> filterdNames;
         if (charText.isEmpty()) {
-            filterdNames = downloadDatabase.getAllUser();
+            filterdNames = allVideos;
         } else {
+            String query = charText.toLowerCase();
             filterdNames = new ArrayList<>();
             //looping through existing elements
-            for (int i = 0; i < downloadDatabase.getAllUser().size(); i++) {
-                if (downloadDatabase.getAllUser().get(i).video_name.toLowerCase().contains(charText.toLowerCase()) ||
-                        downloadDatabase.getAllUser().get(i).subject.toLowerCase().contains(charText.toLowerCase()))
+            for (DownloadVideos video : allVideos) {
+                if (video.video_name.toLowerCase().contains(query) ||
+                        video.subject.toLowerCase().contains(query))
                 {
-                    filterdNames.add(downloadDatabase.getAllUser().get(i));
+                    filterdNames.add(video);
                 }
             }
         }
         adapter.updateList(filterdNames);
+        showCount(filterdNames.size(), allVideos.size(), !charText.isEmpty());
+        updateEmptyState(allVideos.size());
+    }
+
+    /**
+     * Reads the downloads again and reapplies whatever is typed in the search box, so the list,
+     * the header count and the empty view match the table as it is now.
+     */
+    private void refreshDownloads() {
+        filter(search_downloads.getText().toString());
+    }
+
+    /**
+     * Shows the plain total when no search is active, and matches of total while one is.
+     */
+    private void showCount(int shown, int total, boolean searching) {
+        if (searching) {
+            download_count.setText("OFFLINE VIDEOS (" + shown + " of " + total + ")");
+        } else {
+            download_count.setText("OFFLINE VIDEOS (" + total + ")");
+        }
+    }
+
+    /**
+     * Turns the empty view on when nothing is downloaded and back off as soon as something is.
+     * A search with no matches does not count as empty, so the header stays in place.
+     */
+    private void updateEmptyState(int total) {
+        if (total < 1) {
+            empty.setVisibility(View.VISIBLE);
+            heads.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            heads.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (downloadDatabase.getAllUser().size() < 1) {
-            empty.setVisibility(View.VISIBLE);
-            heads.setVisibility(View.GONE);
-        }
+        refreshDownloads();
     }
 
     /**
